When parameters can't be fully written, for example because the disk fills up, saving finishes as if all went well and the user is left with an incomplete file. A failed write should be reported to the caller just like a file that can't be opened.

Today save wraps the output stream in a PrintWriter. That class never throws an IOException from println; it only sets an internal flag, and nothing in save asks for it. The finally block then closes quietly, so an error that first shows up when the buffer is emptied is dropped too. The only I/O failure a caller hears about is the one in openOutput, where a FileNotFoundException becomes an ApplicationException naming lastFilePath.

I want the real IOException, so I switch to a BufferedWriter over an OutputStreamWriter. Keeping PrintWriter and calling checkError would be shorter, but it yields only a boolean and loses the cause. The output itself stays the same: both routes use the platform's default charset, and newLine writes the same separator as println. The quiet close can stay in finally as long as I flush explicitly inside the try, because with a small file the first physical write probably happens only at that flush.

For the report I reuse the ApplicationException that openOutput builds, moved into a small helper so both failures carry the same message, path and title. It has to be unchecked, since save declares nothing, and callers that handle a failed open probably handle this one as well. Whether the message wording also suits a failed write still has to be checked. Opening the stream truncates the file, so a failed save still leaves a damaged file behind; this change makes that known but does not prevent it. An error raised only by the final close also stays ignored.

Take a value of 1.5 on a volume with no free space. At present the PrintWriter swallows the error, save returns normally and the 1.5 is gone. With the new lines the flush throws, and the caller gets an ApplicationException with the IOException as its cause. A test should pin down that case on a full volume, and also that an ordinary save still writes one line per ConfigKey in enum order.

@@ -9,12 +9,13 @@
 
 import com.privavik.quablo.messages.Messages;
 
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +56,20 @@
 
     /**
      * Writes one line per ConfigKey in enum order, closing the writer even if writing fails.
+     * A failed write is reported with the same ApplicationException as a failed open.
      */
     public static void save(ErrorDetails parameters) {
-        PrintWriter printer = new PrintWriter(openOutput());
+        BufferedWriter printer = new BufferedWriter(new OutputStreamWriter(openOutput()));
         try {
             for (ConfigKey key : ConfigKey.values()) {
                 Double val = parameters.getValue(key);
-                printer.println((key.toString()) + "" + (val));
+                printer.write((key.toString()) + "" + (val));
+                printer.newLine();
             }
+            // The quiet close below hides errors, so flush while a failure can still be reported.
+            printer.flush();
+        } catch (IOException ex) {
+            throw saveFailure(ex);
         } finally {
             IOUtils.closeQuietly(printer);
         }
@@ -114,9 +121,13 @@
             // ApplicationException naming it.
             return new FileOutputStream(lastFilePath);
         } catch (FileNotFoundException ex) {
-            throw new ApplicationException(MessageFormat.format(Messages.getMessage(messages[0]), lastFilePath),
-                    Messages.getMessage(messages[1]), ex);
+            throw saveFailure(ex);
         }
+    }
+
+    private static ApplicationException saveFailure(IOException ex) {
+        return new ApplicationException(MessageFormat.format(Messages.getMessage(messages[0]), lastFilePath),
+                Messages.getMessage(messages[1]), ex);
     }
 
     private ParameterStore() {
